The push token and the Firebase id are each sent to the server once. If that single request fails, the failure is only logged and no event is posted, so a brief network or server problem silently costs us the registration. Config loading already survives such moments by trying three times with a one-second pause. Please give these two uploads the same persistence: up to three tries in all, stopping at the first success or if the thread is interrupted. Each failed try may be logged. They should still post no event, and config loading must behave as before.

Both uploads are single shots today. `sendToken` makes one `HttpDispatcher.execute2` call with a `PushRegisterRequest`, and anything thrown goes to `printStackTrace`. `uploadFirebaseId` does the same with a `FirebaseIdRequest` and catches only `ServerException`. The comments above them say as much: nothing is retried or posted for the token, and the id upload is fire-and-forget. When the one request fails, neither the caller nor the user learns of it.

That matters more here than in a loader that posts a result. A screen that receives an error code can offer another try, but these two methods have nobody listening. The only place that can react to a failure is the method itself, so the persistence has to live there.

The controller already has a policy for this in `fetchConfig`: a limit of 3 held in the local `maxRetry`, a `Thread.sleep(1000)` between attempts, and an interrupt that restores the thread's flag and breaks out of the loop. I want the uploads to follow the same policy rather than invent a second one. So I lift the limit and the delay into `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, and move the interruptible pause into `waitBeforeRetry`, which answers false when the wait is interrupted.

I do not push config loading itself through the new upload helper. Its final attempt has a different job, because the else branch goes looking for a fallback host and can turn the result into a success. Folding that into a general helper would need a hook used by one caller only. Sharing the numbers and the pause is enough, and the loop keeps its shape: `i` still runs from 0 to 2, the pause still follows attempts 0 and 1, and an interrupt still leaves before the fallback is tried.

For the uploads I add `sendWithRetry`, which takes a small `UploadCall` whose `send` may throw `ServerException`. The alternative is to copy the loop into both methods, but the last-attempt and interrupt conditions are exactly the kind of thing that drifts apart between copies. Declaring my own interface is necessary if `ServerException` is a checked exception, since a plain `Runnable` could not let it through, and it does no harm if it is unchecked. Each lambda also builds its request inside the call, so every attempt gets a fresh request object.

Take a token "abc" where the first request throws a `ServerException` and the server would accept the second. Under the present lines there is one request, one stack trace, and the token is lost. Under the new lines attempt 0 fails and prints its trace, the thread waits 1000 ms, attempt 1 succeeds and `sendWithRetry` returns. If all three attempts fail, there are three requests, three traces and two pauses, then the method returns quietly, so the end state matches today's. There is no pause after the last failure, because the test on `MAX_ATTEMPTS - 1` comes before the wait.

Only `ServerException` earns another try. Config loading draws its line at the same type, so connection problems probably reach this class wrapped in it, though that is worth confirming in the dispatcher. Any other exception most likely points to a programming error that would simply repeat. `sendToken` keeps its outer catch of `Exception`, so such a failure is still logged and dropped after one request. `uploadFirebaseId` has never caught anything wider than `ServerException`, and an unchecked exception still leaves it as it does now.

I do consider the code carried by the exception. A definite refusal from the server will be sent three times as well, which is slightly wasteful. Nothing in these lines says which codes are permanent, and config loading makes no such distinction either, so guessing at a list would be worse than two extra small requests.

Repeating a request is only acceptable if a duplicate is harmless. Registering the same token or the same id a second time should leave the server with the same value, even when the first request did arrive and only its answer was lost. I would not assume that for other calls that report nothing back, where a repeat might be stored or counted twice, so I keep this to the two identifier uploads.

There are two costs to keep in mind. A failing upload now holds its worker for the request time plus up to two seconds of waiting; config loading already sleeps in the same way inside `runNow`, so this is not a new habit, but if `runNow` should turn out to use a single thread, other calls would queue behind it, and that still has to be checked. Also, if a token is replaced while an older one is between attempts, the older one could arrive last. The window is short, and closing it would need shared state that I do not think is justified here.

The comments need attention too. The header says config loading is the only path that retries, which becomes false, so it has to name the three paths and keep the fallback host as something only config loading has. The comments above the two uploads must describe the repeated tries while still saying that no event is posted.

A test should pin the number of requests with a dispatcher that fails on demand: one request when the first succeeds, two when only the first fails, three when all fail, and never a fourth. It should also interrupt the thread during the pause and expect no further request, with the interrupt flag still set. For the token, an unchecked exception should give exactly one request and not escape. Finally, config loading deserves a check that three failures still lead to the fallback and that an interrupt during its pause still skips it.

@@ -6,8 +6,9 @@
  * message into a fresh result object, and passes it to postEvent. Several loaders also write to
  * shared local state: the stored User, the per-item status map read through getIntConfig, and the
  * cached config switches. Writing a status item through setConfigItem can raise an extra
- * VerifyItemStatus event before the loader's own result is posted. Config loading is the only path
- * that retries, and it can fall back to a host read from a remote JSON file.
+ * VerifyItemStatus event before the loader's own result is posted. Config loading, the push token
+ * upload and the Firebase id upload try again after a ServerException; only config loading can
+ * fall back to a host read from a remote JSON file.
  */
 package com.talmevan.android.controller;
 
@@ -106,6 +107,17 @@
      */
     private static AppController instance = new AppController();
 
+    /**
+     * Total number of tries, the first one included, for config loading and for the uploads that
+     * go through sendWithRetry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private AppController(){}
 
     public static AppController getInstance(){
@@ -124,11 +136,10 @@
         runNow(() -> {
             ConfigInfoResult result = new ConfigInfoResult();
             boolean isSuccess = false;
-            int maxRetry = 3;
             // The loop stops early once isSuccess is set. Trace with three failures: attempt 0
             // fails and sleeps one second, attempt 1 fails and sleeps again, and attempt 2 takes
             // the else branch and tries the remote fallback.
-            for (int i = 0; i < maxRetry && !isSuccess; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS && !isSuccess; i++) {
                 try {
                     ConfigInfo bean = HttpDispatcher.execute2(new ConfigInfo.ConfigTypeRequest());
                     applyConfig(bean);
@@ -140,11 +151,8 @@
                     // Attempts 0 and 1 (i < 2) wait before retrying. An interrupt during the wait
                     // restores the thread's interrupt flag and leaves the loop without trying the
                     // fallback, so nothing is posted.
-                    if (i < maxRetry - 1) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
+                    if (i < MAX_ATTEMPTS - 1) {
+                        if (!waitBeforeRetry()) {
                             break;
                         }
                     } else {
@@ -489,11 +497,12 @@
     }
 
     /**
-     * Upload failures of any kind are logged and dropped; nothing is retried or posted.
+     * A ServerException leads to another try through sendWithRetry. Any other exception is logged
+     * and dropped at once. No event is posted, whatever the outcome.
      */
     private static void sendToken(String token){
         try {
-            HttpDispatcher.execute2(new PushRegisterInfo.PushRegisterRequest(token));
+            sendWithRetry(() -> HttpDispatcher.execute2(new PushRegisterInfo.PushRegisterRequest(token)));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -830,13 +839,51 @@
     }
 
     /**
-     * Fire-and-forget upload; only ServerException is caught and logged, and no event is posted.
+     * Upload without a result event. A ServerException is logged and leads to another try through
+     * sendWithRetry; no other exception is caught.
      */
     private static void uploadFirebaseId(String id){
-        try {
-            HttpDispatcher.execute2(new FirebaseIdInfo.FirebaseIdRequest(id));
-        } catch (ServerException e){
-            e.printStackTrace();
+        sendWithRetry(() -> HttpDispatcher.execute2(new FirebaseIdInfo.FirebaseIdRequest(id)));
+    }
+
+    /**
+     * One try of an upload whose response is not needed.
+     */
+    private interface UploadCall {
+        void send() throws ServerException;
+    }
+
+    /**
+     * Runs the call until it succeeds, at most MAX_ATTEMPTS times. Each ServerException is logged;
+     * after the last one, or when the wait is interrupted, the upload is given up silently. Use it
+     * only for requests that are harmless when the server receives them twice.
+     */
+    private static void sendWithRetry(UploadCall call){
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                call.send();
+                return;
+            } catch (ServerException e){
+                e.printStackTrace();
+                // No wait after the last attempt, since nothing follows it.
+                if (i == MAX_ATTEMPTS - 1 || !waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS on the current thread. Returns false when interrupted, with the
+     * thread's interrupt flag restored; the caller must then stop retrying.
+     */
+    private static boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
